Refreshing a photo's comments empties the cached list before the server has answered. If the request fails, the comments already loaded are gone, and anything that redraws meanwhile shows a list that is empty or nearly so. A refresh should keep the existing comments until its replacement has arrived, and keep them for good if it fails. Overlapping loads of one photo should not mix: a refresh takes over from whatever is running, and a request for more is ignored while another load runs. Comments sent or deleted during a refresh must still be right afterwards.

The trouble starts at the top of getCommentList. When clear is true it calls clearComments at once, and only then builds the request. The emptying is there so that getMinId returns 0 and the server is asked for the first page. The cache is therefore being used to carry a request parameter, and the price is that the loaded comments are thrown away before anything is known about the answer.

Take cached IDs 30, 25 and 20 and a refresh that fails. Today the cache is emptied, 0 is sent, and onError finishes the refresh layout and shows the message. The comment there says the cache keeps what it had, but by then it has nothing. With the new behaviour the same refresh still sends 0, the cache holds 30, 25 and 20 throughout, and after the failure those three are still there to redraw or to page on from.

The waiting time is affected as well as the failure. A comment that is sent successfully while the refresh is pending is put into the emptied cache, and the view is handed the whole cached list. With a new comment 31 that list is just 31, where the user expects 31, 30, 25 and 20. A failed delete also redraws from the cache, so it would probably blank the list in the same way.

The direct remedy is to choose the cursor explicitly. A refresh sends 0L, anything else sends getMinId, and clearComments moves into onNext, immediately before the new page is added. Both steps happen in the same main-thread callback, so the view never gets a chance to draw between them. A null answer to a refresh still leaves the cache empty, as it does now, because the clearing does not depend on the page being present.

I consider keeping the early clear and restoring a copy of the old list on failure. That is weaker. The list would still be empty while the request runs, and a comment deleted in the meantime would come back with the copy. Clearing late avoids both problems and needs no second copy of the data.

Clearing late does open one new hole, and I have to close it. Suppose the refresh has been sent, comment 31 is then posted, and the refresh answers with a page read before 31 existed. Today 31 survives, because the clearing happened first. With a late clear and nothing else, 31 would vanish from the list although it was sent successfully.

Deletion has the mirror image of that problem, and it exists already. If comment 25 is removed from the cache while a refresh is pending, a page read before the deletion can bring it back. In both cases the cause is the same: the page on its way is older than a change the user has just made successfully.

I settle both by sending the refresh again after a successful add or delete, if one is still running. The new request leaves after the server has confirmed the change, so its page should reflect it. The alternative is to remember the changed comments and merge them into the page. That means knowing how the cache treats duplicates and its stored comment count, and a second removal or a second add could well move that count twice. Asking again costs one extra request in a rare case and leaves the cache rules alone.

A load for more does not need this treatment. It asks for what lies below the smallest cached ID, so with 30, 25 and 20 it sends 20. A newly posted comment sits above that, and a comment deleted from the cached list is not below it either. Restarting is therefore limited to loads that replace the list.

Overlapping loads need a rule too, since nothing keeps them apart today. A load for more started just after a refresh finds the emptied cache and also sends 0, so the first page is requested twice. In the other order, a page below 20 can land in the freshly emptied cache, and if the refresh then fails, only those older comments remain. I want one running load per photo: a refresh unsubscribes the running one and takes its place, while a request for more during any load is ignored.

Ignoring a request must not leave the view waiting. The load that is allowed to finish reports FINISHED_ALL, which covers refreshing and loading more alike, so a dropped or superseded gesture is closed along with it. AlbumCmtDialog implements this view contract and creates its own presenter, and the signature of getCommentList stays as it is, so its code keeps compiling. What differs for a caller is the timing: the cache is no longer empty directly after asking for a refresh.

To know what is running I keep a small map from photo ID to the load, recording whether it replaces the list and its Subscription. Keying by photo means loads of different photos go on independently. The entry is removed at the start of onNext and onError, before the view hears anything, so a view that reacts by asking for another page is not refused by a load that has already delivered.

An entry could still be left behind if a request completes without a value, or if its subscription is ended from elsewhere through compositeSubscription. A stale entry must not block loading for ever, so the lookup treats an unsubscribed load as not running. The map needs no locking as long as the presenter is called from the main thread, which is where results are delivered and where a view would call it from.

Tests should pin down the failed refresh first: with 30, 25 and 20 cached, the request carries 0 and the three comments remain after the error. Next, a successful refresh leaves only the new page. Then the interleavings: a request for more during a refresh sends nothing, a refresh during a load for more discards the late page, and an add or delete during a refresh sends the first-page request a second time. Last, a load that completes empty must not prevent the next one from starting.

@@ -7,6 +7,7 @@
 package ucux.app.activitys.album
 
 import halo.common.util.orDefault
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ucux.core.getFriendlyMessage
@@ -22,6 +23,19 @@
  * 评论相关的MVP
  */
 class AlbumCmtPresenter : BasePresenter<AlbumCmtPresenter.AlbumPicCommentView>() {
+
+    /**
+     * A comment request that has been sent for one photo.
+     *
+     * @param replacing true if its page takes the place of the cached comments (refresh), false if
+     * the page is added to them (load more)
+     * @param subscription ends the request when another load takes over
+     */
+    private class CommentLoad(val replacing: Boolean, val subscription: Subscription)
+
+    // The latest load of each photo, keyed by photo ID. An entry is removed when its result
+    // arrives. Only used on the main thread, so it needs no locking.
+    private val runningLoads = hashMapOf<Long, CommentLoad>()
 
     /**
      * View contract this presenter drives; finishRefreshLayout expects one of the companion
@@ -89,8 +103,11 @@
                     // cached add also raises the stored comment count. scrollToTop is true because
                     // the descending sort puts the newest comment first.
                     override fun onNext(comment: Comment?) {
-                        if (comment != null)
+                        if (comment != null) {
                             AlbumDataSingleton.addComment(photoID, comment)
+                            // A refresh sent earlier may answer without the new comment.
+                            restartRunningRefresh(photoID)
+                        }
                         mvpView?.hideLoading()
                         mvpView?.refreshCommentList(AlbumDataSingleton.getComments(photoID), true)
                     }
@@ -115,6 +132,8 @@
                     // notifies count listeners.
                     override fun onNext(obj: Any?) {
                         AlbumDataSingleton.removeComment(photoID, commID)
+                        // A refresh sent earlier may still bring the deleted comment back.
+                        restartRunningRefresh(photoID)
                         mvpView?.refreshCommentList(AlbumDataSingleton.getComments(photoID))
                     }
 
@@ -138,23 +157,48 @@
     /**
      * 获取评论数据列表
      * @param photoID 相册ID
-     * @param clear 是否先清空缓存的评论
+     * @param clear 是否重新加载第一页并替换缓存的评论（请求成功后才清空缓存）
      */
     fun getCommentList(photoID: Long, clear: Boolean) {
-        // Emptying the cache makes getMinId return 0, so the request starts again from the first
-        // page instead of continuing from the last loaded comment.
-        if (clear) {
-            AlbumDataSingleton.clearComments(photoID)
+        val running = findRunningLoad(photoID)
+        if (running != null) {
+            // Loading more has to wait for the running load. That load ends with FINISHED_ALL, so
+            // the view does not keep waiting for the request ignored here.
+            if (!clear) {
+                return
+            }
+            // A refresh takes over; the page of the older load must not reach the cache any more.
+            running.subscription.unsubscribe()
         }
-        // The cursor is the commID of the last cached comment, which is the smallest because the
-        // cache is sorted descending. With cached IDs 30, 25, 20, the value 20 is sent, with a
-        // page size of 10.
+        startLoad(photoID, clear)
+    }
+
+    /**
+     * Sends the request for one page and records it as the running load of the photo. The caller
+     * makes sure that no other load of the photo is still running.
+     *
+     * @param photoID 相册ID
+     * @param replacing true to load the first page and replace the cached comments with it, false
+     * to load the page that follows them
+     */
+    private fun startLoad(photoID: Long, replacing: Boolean) {
+        // 0 asks for the first page. Otherwise the cursor is the commID of the last cached comment,
+        // which is the smallest because the cache is sorted descending. With cached IDs 30, 25, 20,
+        // the value 20 is sent, with a page size of 10.
+        val cursor = if (replacing) 0L else AlbumDataSingleton.getMinId(photoID)
         val subscription = CommentApi.getScenceCommentsDesc(Scence.Album.value, photoID,
-                AlbumDataSingleton.getMinId(photoID),10)
+                cursor, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultSubscriber<List<Comment>>() {
+                    // The load is forgotten before the view is told, so the view may ask for the
+                    // next page right away. The old comments of a refresh are dropped only here,
+                    // together with the arrival of their replacement.
                     override fun onNext(comments: List<Comment>?) {
+                        runningLoads.remove(photoID)
+                        if (replacing) {
+                            AlbumDataSingleton.clearComments(photoID)
+                        }
                         if (comments != null) {
                             AlbumDataSingleton.addComments(photoID, comments)
                         }
@@ -164,13 +208,37 @@
                         mvpView?.notifyHasMore(comments?.size.orDefault(0) >= 10)
                     }
 
-                    // On failure the cache keeps what it had; only the refresh layout is finished
-                    // and the error shown.
+                    // On failure the cache keeps what it had, for a refresh as well; only the
+                    // refresh layout is finished and the error shown.
                     override fun onError(e: Throwable?) {
+                        runningLoads.remove(photoID)
                         mvpView?.finishRefreshLayout(AlbumPicCommentView.FINISHED_ALL)
                         mvpView?.showError(e.getFriendlyMessage())
                     }
                 })
         compositeSubscription.add(subscription)
+        runningLoads[photoID] = CommentLoad(replacing, subscription)
+    }
+
+    /**
+     * Returns the load of the photo that can still deliver a result, or null if there is none. A
+     * load that completed without a result or was unsubscribed elsewhere does not count.
+     */
+    private fun findRunningLoad(photoID: Long): CommentLoad? {
+        val load = runningLoads[photoID]
+        return if (load == null || load.subscription.isUnsubscribed) null else load
+    }
+
+    /**
+     * Sends a running refresh again after a comment was added or deleted, because its page may have
+     * been read before that change and would undo it in the cache. A running load for more is left
+     * alone: it only brings comments older than the cached ones.
+     */
+    private fun restartRunningRefresh(photoID: Long) {
+        val running = findRunningLoad(photoID)
+        if (running != null && running.replacing) {
+            running.subscription.unsubscribe()
+            startLoad(photoID, true)
+        }
     }
 }
